Make leaving the dubbing result screen consistent. Today, pressing back in homework mode wipes the recorded marks and the shared score before the user answers the prompt, so choosing cancel still loses them. Confirming opens the video info page without the source path that the other routes to it pass along. If the screen was entered from an unrecognised place, back does nothing and the user is stuck. A publish that finishes after the user has left can also open a further page. Cancelling should change nothing, back should always work, and these exits should move the user on only once.

The result screen has several ways out: the back button, saving a draft, a finished publish and the dismiss broadcast. Each one decides on its own where to go and what to clean up, and none knows whether another has already acted. Most of what I want to fix follows from that, so I treat it as one piece of work on how the screen is left and not as four separate repairs.

The clearest fault is in the homework branch of back. FunnydubConstant.Viddeo_Score is set to an empty string as soon as the screen is not in full screen, and then every child of data gets setRecord(false). Only after that does the two-button prompt appear. The cancel listener does nothing but dismiss exitdialog, so the user who decides to stay is left on a result whose recorded marks and shared score are already gone.

Take a record with a score of 85.5 and three children, all marked as recorded. When the screen opens, Viddeo_Score becomes "85.5". Under the present lines, back followed by cancel leaves Viddeo_Score as "" and all three children marked false. Under the new lines the same two taps leave "85.5" and three true marks, because both resets sit in the confirm listener. Confirming ends where it does today: three false marks, an empty score and the video info page.

The order inside the confirm listener matters. The info page receives data itself, so the marks have to be false before the route is built, otherwise the page could get a record that still looks finished. I therefore clear the marks first, then the score, and only then leave. I considered keeping the early reset and restoring the values on cancel, but that means remembering each child's previous mark for no gain. Not touching anything until the answer is known is simpler and cannot restore a wrong value.

The second fault is in the same listener. It builds the route to the video info page with Bean and Beans only, while the finished publish and the dismiss broadcast build the same route with Bean, SourcePath and Beans. Nothing in the homework case suggests a reason for the difference, since the activity has resourceUrl at hand there too. The page probably falls back to an empty source path and then has to do without it. This looks like a copy that drifted from its siblings.

That is why I want a single method, goToVideoInfo, behind all three. It carries the full set of extras, so the homework exit gains SourcePath and the other two keep exactly what they send now. Adding the missing line to the third copy would fix today's symptom but leave three blocks free to diverge again. If resourceUrl happens to be null, the call is no different from what the publish route already does with the same field.

The third fault is a dead button. When comeInPath is not empty, back acts only if it equals the simple name of FunnydubOwnDubActivity. With a value such as "SomeOtherActivity", the present code clears the shared score and then does nothing, so the user stays on the screen and every further press has the same result. FunnydubFunnydubDubProcessActivity opens this screen by its route, but I would have to check which names it and any other caller pass.

For such a value I simply close the screen. I do not know which page an unrecognised name stands for, so building a destination from it would be a guess, whereas finish() hands the user back to whatever lies beneath in the task. Under the new lines "SomeOtherActivity" clears the score and closes, while the own-dub name still leads to its list. An empty value keeps its meaning as the normal flow, with the homework check inside it.

The last fault is about timing. Publishing is asynchronous, and uploadSuccess opens the info page and finishes without asking whether the screen is still in use. FunnydubResultPresenterImpl holds the activity and calls uploadSuccess on it, so a user who taps publish and then back can already be on the dub process screen when the callback arrives. Under the present lines the info page then appears over whatever they have moved on to. A dismiss broadcast close to a finished publish can open the same page twice in the same way.

I handle this with a small flag, mIsLeaving, and a method that claims the exit: the first caller gets true, later ones get false and open nothing. Asking isFinishing() would be shorter, but it is true after any close, including one that did not come through these exits, and I would rather not swallow a dismiss broadcast that follows such a close. The flag says precisely that one of these exits has been taken. The callbacks probably all run on the main thread, so a plain boolean is enough.

The guard must cover only the navigation. When a publish completes late, the record really is published, so uploadSuccess still removes it from the drafts and still stores the file id in videoUploadUrl; only the page is skipped. The same holds for saving a draft: the save comes first, and the guard sits inside goToOwnDub, so it can suppress a second list but never the save itself.

Back in full screen stays outside all this. It only requests portrait, leaves nothing and must not claim the exit, otherwise the next press would be ignored. Showing the homework prompt must not claim it either, because the user may cancel and later publish or press back again. So the claim happens in the confirm path through goToVideoInfo, in the branch to the dub process screen, in goToOwnDub and in the plain close. The draft button does not clear the shared score today, so I keep that reset in the back branches and out of goToOwnDub.

A few comments have to follow. The note on comeInPath should say what an unknown name now does, the one above the score in initView should say that the value is cleared once back really leaves, and the one in uploadSuccess should mention that the page may be skipped. The remark that the marks stay cleared on cancel describes the very behaviour that goes away, so it is replaced by its opposite.

Tests should pin the visible outcomes. In homework mode, back then cancel leaves every recorded mark and Viddeo_Score unchanged, and back then confirm clears them and starts the info page with Bean, SourcePath and Beans. An unrecognised comeInPath finishes the activity and starts nothing. Calling uploadSuccess after a confirmed exit starts no second page but still removes the draft. Finally, a dismiss broadcast followed by uploadSuccess starts the info page once, and in the reverse order the count is also one.

@@ -87,7 +87,8 @@
 
     /**
      * Simple class name of the screen that opened this one; empty means the normal dubbing flow,
-     * and FunnydubOwnDubActivity's name means back returns to that list.
+     * FunnydubOwnDubActivity's name means back returns to that list, and any other name means back
+     * just closes this screen.
      */
     @Autowired(name = "ComeInPath")
     public String comeInPath;
@@ -154,6 +155,12 @@
      * Held in a field so the cancel listener can dismiss the dialog it belongs to.
      */
     private CylafenCoreDialogBuilder exitdialog;
+
+    /**
+     * Set by the first exit taken, so a late upload callback or a dismiss broadcast does not open
+     * another page after the user has moved on.
+     */
+    private boolean mIsLeaving = false;
 
     @Override
     public int getUserLayoutId() {
@@ -177,8 +184,8 @@
     }
 
     private void initView() {
-        // Publishes the score through a static; it is cleared on back and rewritten after a
-        // homework push.
+        // Publishes the score through a static; it is cleared once back really leaves the screen
+        // and rewritten after a homework push.
         FunnydubConstant.Viddeo_Score=""+data.getScore();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION);
@@ -328,15 +335,10 @@
             if (mIsFullScreen) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
-                // Clears the shared score before leaving the result screen.
-                FunnydubConstant.Viddeo_Score = "";
                 if (TextUtils.isEmpty(comeInPath)) {
                     if (FunnydubUtils.isHomeWork()) {
-                        // The recorded flags on each line are cleared before the dialog appears,
-                        // so they stay cleared even if the user cancels.
-                        for (int i = 0; i < data.getChildren().size(); i++) {
-                            data.getChildren().get(i).setRecord(false);
-                        }
+                        // Nothing is cleared until the user confirms, so cancelling leaves the
+                        // recorded flags and the shared score as they were.
                         exitdialog=MaterialDialog.showTwoButtonDialog(rootActivity, "提示", "退出后需要重新开始完成哦",
                                 "取消", new View.OnClickListener() {
                                     @Override
@@ -346,24 +348,21 @@
                                 }, "确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Confirm opens the video info page with the record and
-                                        // list, then closes this screen.
-                                        aRouter(new CylafenCoreOnRouter() {
-                                            @Override
-                                            public Postcard onRouter() {
-                                                return ARouter.getInstance()
-                                                        .build("/funnydub/FunnydubVideoInfoActivity")
-                                                        .withSerializable("Bean", data)
-                                                        .withParcelableArrayList("Beans",mVideoInfos);
-                                            }
-                                        });
-                                        finish();
+                                        // The flags go first, because the video info page
+                                        // receives this same record.
+                                        clearRecordedFlags();
+                                        FunnydubConstant.Viddeo_Score = "";
+                                        goToVideoInfo();
                                     }
                                 },false);
                     } else {
                         // Outside homework, back returns to the dub process screen with the same
                         // dialog index and source path, and with ComeInPath set to rootActivity's
                         // simple class name.
+                        FunnydubConstant.Viddeo_Score = "";
+                        if (!beginLeaving()) {
+                            return;
+                        }
                         aRouter(new CylafenCoreOnRouter() {
                             @Override
                             public Postcard onRouter() {
@@ -378,10 +377,15 @@
                         });
                         finish();
                     }
-                } else if (FunnydubOwnDubActivity.class.getSimpleName().equals(comeInPath)) {
+                } else {
                     // Back returns to the own-dub list when that list opened this screen; any
-                    // other non-empty comeInPath does nothing here.
-                    goToOwnDub();
+                    // other non-empty comeInPath just closes it.
+                    FunnydubConstant.Viddeo_Score = "";
+                    if (FunnydubOwnDubActivity.class.getSimpleName().equals(comeInPath)) {
+                        goToOwnDub();
+                    } else if (beginLeaving()) {
+                        finish();
+                    }
                 }
 
             }
@@ -448,21 +452,35 @@
         funnydubResultPresenter.uploadVideo(this, data, videoImg);
     }
 
-    private void goToOwnDub() {
-        // Opens the own-dub list at page 1 with the source path, then closes this screen.
-        Intent intent = new Intent(rootActivity, FunnydubOwnDubActivity.class);
-        intent.putExtra("SourcePath", resourceUrl);
-        intent.putExtra("CurrentPage", 1);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void uploadSuccess(String fileId) {
-        // Upload done: the record leaves the drafts, the returned file id is kept for the share
-        // link, and the video info page opens.
-        funnydubResultPresenter.removeVideoInfoFromNotPublish(data);
-        videoUploadUrl = fileId;
+    /**
+     * Claims the exit for the caller. Returns true only the first time; a caller that gets false
+     * must not open a page, because another exit has already been taken.
+     */
+    private boolean beginLeaving() {
+        if (mIsLeaving) {
+            return false;
+        }
+        mIsLeaving = true;
+        return true;
+    }
+
+    /**
+     * Marks every line of the record as not recorded, so the homework starts over.
+     */
+    private void clearRecordedFlags() {
+        for (int i = 0; i < data.getChildren().size(); i++) {
+            data.getChildren().get(i).setRecord(false);
+        }
+    }
+
+    /**
+     * Opens the video info page with the record, source path and list, then closes this screen.
+     * Does nothing if the screen is already leaving.
+     */
+    private void goToVideoInfo() {
+        if (!beginLeaving()) {
+            return;
+        }
         aRouter(new CylafenCoreOnRouter() {
             @Override
             public Postcard onRouter() {
@@ -474,6 +492,27 @@
             }
         });
         finish();
+    }
+
+    private void goToOwnDub() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // Opens the own-dub list at page 1 with the source path, then closes this screen.
+        Intent intent = new Intent(rootActivity, FunnydubOwnDubActivity.class);
+        intent.putExtra("SourcePath", resourceUrl);
+        intent.putExtra("CurrentPage", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void uploadSuccess(String fileId) {
+        // Upload done: the record leaves the drafts, the returned file id is kept for the share
+        // link, and the video info page opens unless the user has already left this screen.
+        funnydubResultPresenter.removeVideoInfoFromNotPublish(data);
+        videoUploadUrl = fileId;
+        goToVideoInfo();
     }
 
     @Override
@@ -539,17 +578,7 @@
         // and list, then finish.
         if(ACTION.equals(arg1.getAction())){
             // 在这里进行您要动态finish的操作。
-            aRouter(new CylafenCoreOnRouter() {
-                @Override
-                public Postcard onRouter() {
-                    return ARouter.getInstance()
-                            .build("/funnydub/FunnydubVideoInfoActivity")
-                            .withSerializable("Bean", data)
-                            .withString("SourcePath", resourceUrl)
-                            .withParcelableArrayList("Beans",mVideoInfos);
-                }
-            });
-            finish();
+            goToVideoInfo();
         }
     }
 };
